The profile screen's sign-out calls are meant to run in order, but nothing holds them to it. A second confirmation during a sign-out starts another one alongside the first, and a dismissal turns the loading indicator off while the session is still ending. A failure left over from an earlier attempt can also be reported for a later one.

Only one sign-out should run at a time. Until it ends, loading should stay on and further sign-out requests or dismissals should have no effect. The result shown should belong to that attempt alone, and loading should never outlast it.

The sign-out state is a `SignOutDialogState` with three independent booleans, and each public call overwrites some or all of them without checking what is already going on. `confirmSignOut` sets `showConfirmationDialog`, `executeSignOut` swaps it for `loading` and launches a coroutine, and `concludeSignOut` resets everything. The header comment says that the calls are meant to run in order, but the code accepts any order. That matters most while the coroutine is running, because it writes to the same flags when it finishes.

Take two quick calls to `executeSignOut` with a valid `BaseActivity`. Today both pass the cast, both set `loading = true`, and both launch an `ExecuteSignOutCoroutine`. If the first returns without a failure, it sets `loading = false` although the second is still working, and the second may then open the error dialog. With the new lines, the first call moves the state to `SIGNING_OUT`. The second call finds that step already active, so `moveTo` returns false and the function returns before it launches anything. The second `onSignedOut` is dropped with it, which is right because it belongs to a request that never started.

Dismissal has a similar flaw. If `concludeSignOut` is called during a sign-out that later fails, the flags today go from `loading = true` to all false, and then to `showErrorDialog = true`. The screen looks idle in between and then shows an error the user no longer expects. Under the new lines the dismissal is ignored, `loading` stays true, and the state goes straight to `FAILED` when the coroutine ends. I considered cancelling the coroutine on dismissal instead, but stopping halfway could leave the session partly ended, so letting the attempt finish is safer.

The valid combinations of flags are really four steps: idle, confirming, signing out and failed. I put them in a private enum in which each step carries its `SignOutDialogState`. The flow still holds `SignOutDialogState`, and that class keeps its three-boolean constructor, which matters because `ProfileScreen` uses `SignOutDialogState(false, false, false)` as a default argument. A separate flow of steps mapped to dialog states would also work, but it would need a second hot flow to stay a `StateFlow`. Since the four dialog states all differ, comparing the stored value with `SIGNING_OUT.dialogs` is enough to identify the step.

The check and the write have to be one operation, so `moveTo` uses `getAndUpdate` and decides from the previous value it returns. A separate read followed by `update` would leave a gap between the two. `getAndUpdate` comes from the same flow package as `update`, so it costs only an import.

I refuse transitions only while a sign-out is running, and do not require `CONFIRMING` before `SIGNING_OUT`. A caller that starts a sign-out directly, or retries from the error dialog, works today and should go on working. One smaller difference follows from using whole steps: `confirmSignOut` after a failure now closes the error dialog as it opens the confirmation, where the old `copy` left both flags true. During a running sign-out `confirmSignOut` also skips its own coroutine, so that extra click is no longer recorded.

The result itself needs care too. The error dialog depends on `uiState.value.isFailed`, and nothing in `executeSignOut` clears that flag before a new attempt. If it is still true from an earlier failure and the next attempt succeeds without resetting it, the present lines show the error dialog for a success. `ExecuteSignOutCoroutine` may well reset it, which still has to be checked, but this function reads the flag as its own result and should start it from false. Setting it to false when it already is false emits nothing, so the ordinary first attempt is unaffected.

Ignoring dismissals makes one existing weakness more serious. Today, if the sign-out call throws or is cancelled, the line that clears `loading` never runs, though `concludeSignOut` can still clear it. With the new guard nothing else could, so the final transition goes in a `finally` block. It does not catch anything, so an exception still propagates as before. The final write assigns `signOutState.value` directly, because `moveTo` would refuse to leave `SIGNING_OUT`.

Tests should hold the sign-out suspended, probably through a fake use case, and call each of the three functions in turn. They should assert that `signOutStateFlow` keeps only `loading` true and that one sign-out runs. Further cases should set `isFailed` to true before an attempt that succeeds and expect every flag false at the end, and make the call throw and expect `loading` to be false. A null activity should still leave the confirmation open, since the cast comes before the transition.

@@ -2,7 +2,8 @@
  * Drives the profile screen's sign-out dialogs and exposes the cached balance. The calls are meant
  * to run in order. confirmSignOut opens the confirmation, executeSignOut closes it and shows
  * loading while the sign-out coroutine runs, and concludeSignOut resets every dialog flag once the
- * user dismisses.
+ * user dismisses. While a sign-out runs, all three calls are ignored, so only one runs at a time
+ * and it always ends with its own result.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +37,15 @@
         val loading: Boolean = false,
     )
 
-    private val signOutState = MutableStateFlow(SignOutDialogState(false, false, false))
+    /** The steps of a sign-out, each with the dialog flags the screen shows for it. */
+    private enum class SignOutStep(val dialogs: SignOutDialogState) {
+        IDLE(SignOutDialogState()),
+        CONFIRMING(SignOutDialogState(showConfirmationDialog = true)),
+        SIGNING_OUT(SignOutDialogState(loading = true)),
+        FAILED(SignOutDialogState(showErrorDialog = true)),
+    }
+
+    private val signOutState = MutableStateFlow(SignOutStep.IDLE.dialogs)
 
     val signOutStateFlow: StateFlow<SignOutDialogState> = signOutState.asStateFlow()
 
@@ -53,9 +63,12 @@
     val uiState = MutableStateFlow(SignOutUiState())
     data class SignOutUiState(val isSignedIn: Boolean = true, val isLoading: Boolean = false, val isFailed: Boolean = false)
 
-    /** The sign-out button: asks for confirmation and records the click. */
+    /**
+     * The sign-out button: asks for confirmation and records the click. Does nothing while a
+     * sign-out runs.
+     */
     fun confirmSignOut() {
-        signOutState.update { it.copy(showConfirmationDialog = true) }
+        if (!moveTo(SignOutStep.CONFIRMING)) return
         /**
          * The dialog flag is set before the launch, so the dialog shows even while the coroutine
          * is still pending.
@@ -68,18 +81,35 @@
         // A null or non-BaseActivity argument returns at once, which leaves the confirmation
         // dialog open and loading off.
         val baseActivity = activity as? BaseActivity ?: return
-        signOutState.update { it.copy(showConfirmationDialog = false, loading = true) }
+        // A repeated confirmation is dropped together with its onSignedOut.
+        if (!moveTo(SignOutStep.SIGNING_OUT)) return
+        // A failure left by an earlier attempt must not count for this one.
+        uiState.update { it.copy(isFailed = false) }
         viewModelScope.launch {
-            ExecuteSignOutCoroutine(this@ProfileScreenViewModel, baseActivity, onSignedOut)()
-            // Runs once the sign-out call returns. The error dialog shows only if uiState reports
-            // failure at that moment.
-            signOutState.update { it.copy(loading = false, showErrorDialog = uiState.value.isFailed) }
+            try {
+                ExecuteSignOutCoroutine(this@ProfileScreenViewModel, baseActivity, onSignedOut)()
+            } finally {
+                // Runs once the sign-out call returns or throws. The error dialog shows only if
+                // uiState reports failure at that moment.
+                val outcome = if (uiState.value.isFailed) SignOutStep.FAILED else SignOutStep.IDLE
+                signOutState.value = outcome.dialogs
+            }
         }
     }
 
-    /** A sign-out dialog was dismissed. */
+    /** A sign-out dialog was dismissed. Does nothing while a sign-out runs. */
     fun concludeSignOut() {
-        // Resets every flag to false, which closes both dialogs and clears loading.
-        signOutState.update { SignOutDialogState() }
+        // Resets every flag to false, which closes both dialogs.
+        moveTo(SignOutStep.IDLE)
+    }
+
+    /**
+     * Moves to [next] unless a sign-out is running, and returns whether it moved. Only the
+     * coroutine in executeSignOut leaves the SIGNING_OUT step.
+     */
+    private fun moveTo(next: SignOutStep): Boolean {
+        val running = SignOutStep.SIGNING_OUT.dialogs
+        val previous = signOutState.getAndUpdate { if (it == running) it else next.dialogs }
+        return previous != running
     }
 }
